On the screen for changing a name, ID card number or phone number, leaving with the title back button throws away whatever has been typed, without a word. The field starts empty, so one stray tap means entering the whole value again. Please ask before such input is discarded, saying which value is unsaved and letting the user either abandon it or carry on editing. The system back key should behave the same way. If the field is blank, merely repeats the current value, or the screen was opened with an unknown title, leaving should stay immediate.

The back button in the title is handled in onClick, where the case for iv_backtitle does nothing but call finish(). It never looks at inputField, so it makes no difference whether the user has typed a complete ID card number or nothing at all. The screen closes and the typed text goes with it. The system back key is not treated specially here either; it gets the inherited behaviour, which probably closes the screen in the same way.

That would matter less on a form that can be refilled quickly, but this one puts the old value into the hint instead of the text. The comment in the name branch says so outright: the field starts empty and the user types the complete new value. So an accidental tap on back costs the entire entry, and an ID card number is tedious to type twice. A question before leaving is a small price for that.

The first thing to settle is what counts as unsaved input. The text being non-empty is not enough. A few spaces are not worth protecting, and someone who retypes exactly the value that is already there loses nothing by leaving. I therefore compare the trimmed text with the value shown as the hint, and treat blank text or an identical value as nothing to lose. Trimming also fits how the save path probably reads the field, since its input is meant to be judged without surrounding spaces.

For that comparison I need the old value in one place whatever the mode. Each of the three title branches already picks the right one for its hint: savedName, savedIdCard or phoneNumber. I record it in originalValue right beside each setHint call, so the hint and the comparison cannot drift apart. Reading it back from the hint would work too, but it would make a piece of display text carry logic, and a later change to the hint's wording would quietly break the check.

The order inside the phone branch deserves care. Just after its hint is set, that branch overwrites savedIdCard with an intent extra, because the phone request uses the caller's values. Had I compared against savedIdCard or savedName at the moment of leaving, I would have had to remember which mode redefines them. Taking phoneNumber at the point where the hint is set avoids that altogether.

The question should also say what is about to be lost, so each branch sets its own discardMessage. That field does a second job. When the title extra is missing or is none of the three known ones, no branch runs and discardMessage stays null. I use that as the sign that this screen has no value it can save, and let the user leave at once. Asking about unsaved changes there would be misleading, as there is no mode to save them under.

I deliberately do not use originalValue for that signal. In phone mode the value comes from an intent extra, so it can be null when the caller does not supply it, and the screen is still a perfectly usable editor. With originalValue null, typed.equals(originalValue) is simply false, so any non-blank entry counts as unsaved, which is the right answer when there is no known old number.

Take a stored name of Anna and a user who types Anna Maria and then taps the title back button. Under the present lines, finish() runs and Anna Maria is gone. Under the new lines, askBeforeDiscard finds that the trimmed text is neither blank nor equal to Anna, shows the message that the name has not been saved, and returns true, so finish() is not called. Choosing 放弃修改 closes the screen; choosing 继续编辑 closes only the dialog and leaves Anna Maria in the field.

Now let the same user type Anna with a space on either side. The present lines close the screen, and so do the new ones: trimming gives Anna, which equals originalValue, so hasUnsavedInput is false, askBeforeDiscard returns false and finish() runs as before. An empty field takes the same route through the blank check. The question appears only when there is something to lose.

For the dialog itself I considered alertMyDialog, which this class inherits for plain messages, but it takes a single text and probably offers no choice between two answers. The platform's AlertDialog does exactly what is needed with two buttons. Only the discard button needs a listener; a null listener on the other one still dismisses the dialog. I leave the dialog cancelable, so pressing back while it is open also means staying, which is the safe reading of a second hurried press.

I also thought about a third button that saves straight from the dialog. It is tempting, but saving involves validation and a network request, and the visibility of the save control is managed elsewhere by a helper I would have to study first. Offering a hidden route to it could sidestep whatever that helper decides. Leaving or staying answers the actual problem, and someone who stays is one tap away from saving anyway.

The two ways out share askBeforeDiscard but keep their own final step. The title button still calls finish(), while onBackPressed calls its super method when nothing is at stake, so any behaviour the base class attaches to the back key is preserved. Once the user confirms the discard, finish() is used for both. A successful save should not be affected, because closing the screen with finish() does not pass through onBackPressed; that the response handling does close it this way is worth confirming in a quick check.

An open dialog must not outlive its window. If the activity is destroyed while the question is showing, for instance on rotation, Android complains about a leaked window, so onDestroy dismisses the dialog first and then calls super. I create the dialog once and keep it in a field, which makes that possible and also lets me avoid calling show() again while it is already up. RelaPersonInfoActivity and UserVerifyActivity open this screen by class through an intent, and neither the extras nor the result changes for them.

A test should pin down the decision more than the look of the dialog. For each of the three titles, a different non-blank entry followed by either back route must leave the activity unfinished with the matching message showing, discarding must then finish it, and continuing must keep the typed text. A blank field, spaces only, the old value with spaces around it, and an unknown title should all finish immediately. The phone title without a phoneNumber extra is worth its own case, because that is where a careless null check would wrongly let the input go.

@@ -5,11 +5,15 @@
  * input, then calls updateUserInfo or updatePhone. Each of those shows the loading dialog and
  * sends a request tagged with a request code. responseListener uses that code to store or return
  * the result and finish, to hand off to getCaptcha on "501", or to show the server's messageOut.
+ * Leaving by the title back button or the back key asks first when the field holds a new value
+ * that has not been saved.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,24 @@
 	private String phoneNumber;
 	private String shipCode;
 	private String patientId;
+
+	/**
+	 * The value shown as the hint, kept so that retyping it does not count as a change. It can be
+	 * null in phone mode when the caller passes no "phoneNumber" extra.
+	 */
+	private String originalValue;
+
+	/**
+	 * The question asked before unsaved input is thrown away. It stays null when the title is
+	 * none of the three known ones, because such a screen has nothing it could save.
+	 */
+	private String discardMessage;
+
+	/**
+	 * Created the first time the question is asked, and dismissed in onDestroy so that it never
+	 * outlives the activity's window.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * The cancel callback aborts the request through this same requester and then closes the
@@ -196,16 +218,22 @@
 				// The old value goes in the hint, not the text, so the field starts empty and the
 				// user types the complete new value.
 				inputField.setHint(savedName);
+				originalValue = savedName;
+				discardMessage = "姓名尚未保存，确定要放弃修改吗？";
 			}
 			else if (editTip.equals("身份证"))
 			{
 				tipView.setText("身份证");
 				inputField.setHint(savedIdCard);
+				originalValue = savedIdCard;
+				discardMessage = "身份证号码尚未保存，确定要放弃修改吗？";
 			}
 			else if (editTip.equals("修改手机号码"))
 			{
 				tipView.setText("手机号");
 				inputField.setHint(phoneNumber);
+				originalValue = phoneNumber;
+				discardMessage = "手机号码尚未保存，确定要放弃修改吗？";
 				// In phone mode, name and ID card come from the extras "idCard" and "username", so
 				// updatePhone sends the caller's values instead of the stored ones.
 				savedIdCard = getIntent().getStringExtra("idCard");
@@ -354,6 +382,79 @@
 		}
 	}
 
+	/**
+	 * 是否有尚未保存的输入
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (discardMessage == null)
+		{
+			return false;
+		}
+		// Trimmed before comparing, so spaces alone, or the old value with spaces around it, are
+		// not worth a question.
+		String typed = inputField.getText().toString().trim();
+		return StringUtils2.isNotBlank(typed) && !typed.equals(originalValue);
+	}
+
+	/**
+	 * 放弃未保存的输入前先询问用户
+	 *
+	 * Returns true if the question is on screen and the caller must not leave yet, or false if
+	 * there is nothing to lose and the caller can leave at once.
+	 */
+	private boolean askBeforeDiscard()
+	{
+		if (!hasUnsavedInput())
+		{
+			return false;
+		}
+		if (discardDialog == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(discardMessage);
+			builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			});
+			// Without a listener the button only closes the dialog, so the typed text stays in
+			// the field.
+			builder.setNegativeButton("继续编辑", null);
+			discardDialog = builder.create();
+		}
+		if (!discardDialog.isShowing())
+		{
+			discardDialog.show();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeDiscard())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The activity can be destroyed while the question is open, for example on rotation.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -361,7 +462,10 @@
 		switch (v.getId())
 		{
 			case R.id.iv_backtitle:
-				finish();
+				if (!askBeforeDiscard())
+				{
+					finish();
+				}
 				break;
 			default:
 				break;
